The startup screen asks for the managed client code once, when it is created. On a freshly enrolled device the administrator's configuration can arrive later than that. The user is then sent to code entry, and returning to the startup screen does not pick up the code that has since arrived. While startup has not yet opened a config, a change to the managed configuration should be noticed and used, including after a missing code, an error or a retry. Without such a change, and once a config has been opened, startup should behave as it does today.

The startup screen calls `mdmReader.readManagedClientCode()` in exactly one place, in the middle of attaching its observers. The comment in `onCreate` says outright that a return to the screen does not reread the code, and `onStart` only logs and calls `super.onStart()`. Whatever the managed configuration holds at that one moment therefore decides the whole startup.

That is a poor fit for how managed configuration reaches a device. The platform can deliver or change application restrictions at any time while the app runs, and it announces this with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`. Right after enrolment it is quite possible for the app to open before its restrictions arrive. The user then has to type a code that the administrator has already supplied, or has to restart the app.

Take a device whose restrictions are empty when the screen opens and gain a client code a minute later. Under the present lines the read presumably ends in `missingCodeEvents`, and the handler calls `router.navigateToClientCode()`. The change arrives while code entry is in front, and nothing records it. If the startup screen is still on the back stack when the user goes back, `onStart` logs a dash and nothing else happens. Under the new lines the receiver sets `managedConfigChanged` to true, `waitingForClientCode` is already true, and `onStart` calls the reader again, so startup can continue with the supplied code.

The simplest alternative is to reread on every `onStart`. I reject it because of the back button: with no managed code, each return from code entry would trigger another missing-code event and push the user straight back into code entry. Rereading only after an announced change avoids that loop, because `managedConfigChanged` is cleared before each read. An unrelated restriction change can cause one extra trip to code entry, but no more than one per change.

I also do not want the activity to open the restrictions bundle and compare codes itself. `MdmReader` owns that knowledge, and the activity should only decide when to ask. This relies on `readManagedClientCode` fetching the current restrictions on every call rather than keeping the first result. That is probably so, given its name, but it should be checked in the reader.

Timing matters when a change arrives during a load. Starting a second read at once could put two submissions in flight, so the receiver acts immediately only when `waitingForClientCode` is true and the activity is at least `STARTED`. Otherwise the change stays recorded until startup reaches its next decision. If that decision is a missing code, the handler rereads instead of opening code entry. If it is an error message, the handler rereads instead of showing a dialog about a code that may already be outdated.

The retry path needs the same care. At present `onRetry` always calls `startupViewModel.submitClientCode()`. Suppose the submitted code is "A" and the administrator replaces it with "B" while the user is deciding whether to retry. Today the retry submits through the view model without consulting the reader, so it most likely sends "A" again. With the change recorded, `onRetry` reads the managed code first and skips the plain resubmission. Without a recorded change it still calls `submitClientCode()`. `onCancel` still goes to code entry, because the user has asked for that explicitly.

A change that arrives while an error dialog is already up does not start a read by itself. I prefer to leave the screen alone under an open dialog and use the new value when the next startup event or a retry comes through. The cost is that a dialog which is merely dismissed, with nothing following it, leaves the change unused for that session. The dialog's own actions probably lead back into the view model, but that should be confirmed.

Success ends the listening. When `clientConfig` delivers a config, the handler unregisters the receiver and clears both flags before it navigates. A change that came in during that last load is dropped on purpose. Holding back a working config to load another would delay the user, and the next start reads the managed code anyway. Navigation itself keeps its arguments, so the launch link in `intent.data` is still passed along.

The receiver has to be registered before the first read, otherwise a change that falls between the two would be lost. It stays registered while the activity is stopped, because code entry covering the screen is exactly the case of interest, and `onDestroy` unregisters it. The setup probably runs from an asynchronous Play Services callback, which could fire after destruction, so registration is skipped when `isDestroyed` is true. The `listeningForManagedConfig` flag keeps the unregistration safe when nothing was registered or when a routed config has already ended it.

There is a lifecycle detail in `onStart`. The activity's `lifecycle` state may not have reached `STARTED` while that method is still running, so a state check there could wrongly refuse the reread. I therefore put the state check in the receiver only and let `onStart` call the waiting check directly. If a missing-code event is still undelivered at that point, `waitingForClientCode` is false and `onStart` does nothing. The event handler then picks up the recorded change.

Several comments must change with the behaviour: the file header, the note in `onCreate` about never rereading, the description of `onStart` as only logging, and the explanation of what a retry does. The default intent factory and the app-links activity both start this screen by class through an `Intent`, so nothing changes for them. The platform action is sent by the system, so the dynamic registration needs no exported flag. It does require API 21, which the app's minimum version presumably covers.

Tests should use a fake `MdmReader` that counts calls. With no broadcast, going to code entry and back must leave the count at one. With a broadcast while code entry is in front, the return must raise it to two, and a further return must not raise it again. A broadcast during a load followed by a missing code must cause a reread and no navigation to code entry. A retry after a broadcast must call the reader and not `submitClientCode()`, while a retry without one must do the opposite. A broadcast after a routed config must cause no read.

@@ -3,16 +3,24 @@
  * view model's loading flag and one-shot events, then asks the MDM reader for a managed client
  * code. Each event leads somewhere: a config is routed and tracked, a missing code opens code
  * entry, a config update opens the offline list, an error shows a dialog, and a retry goes to the
- * error strategy. The first five observers are attached before readManagedClientCode is called;
+ * error strategy. The first five observers are attached before the managed code is first read;
  * the retry observer is attached after it.
+ *
+ * Until a config is routed, the screen also listens for changes to the managed configuration. After
+ * a change the managed client code is read again: at once or on return to the screen while it waits
+ * for a code, otherwise in place of the next missing-code, error-dialog or retry step.
  */
 package com.valnebex.unily
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.valnebex.hubbell.R
 import com.valnebex.unily.analytics.StartupAnalyticsTracker
 import com.valnebex.unily.offline.ui.list.OfflineItemListActivity
@@ -42,22 +50,48 @@
     val errorDialogFactory: StartupErrorDialogFragmentFactory by j.b.a.m.a(activityContainer, j.b.a.h0.c(ErrorDialogFactoryTypeToken()), null)
     val startupAnalyticsTracker: StartupAnalyticsTracker by j.b.a.m.a(activityContainer, j.b.a.h0.c(AnalyticsTrackerTypeToken()), null)
 
+    // True once code entry has been opened, until a code is read or submitted again from here
+    private var waitingForClientCode = false
+    // True when the managed configuration has changed since the managed code was last read
+    private var managedConfigChanged = false
+    private var listeningForManagedConfig = false
+
+    private val managedConfigReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.d("managed configuration changed")
+            managedConfigChanged = true
+            // Behind another screen the change is only recorded; onStart picks it up.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                rereadWhileWaiting()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("-")
         super.onCreate(savedInstanceState)
         // Runs before the Play Services check so the layout, and with it progress_spinner, exists
         // before the loading observer can look it up.
         initLayout()
-        // Once per screen: a return to it neither attaches the observers again nor rereads the code.
+        // Once per screen: a return to it does not attach the observers again, and rereads the code
+        // only after a change to the managed configuration.
         checkPlayServices()
     }
 
     /**
-     * Only logs; all setup happens once in onCreate.
+     * All setup happens once in onCreate; a return from code entry only picks up a managed
+     * configuration that has changed in the meantime.
      */
     override fun onStart() {
         Timber.d("-")
         super.onStart()
+        rereadWhileWaiting()
+    }
+
+    override fun onDestroy() {
+        Timber.d("-")
+        stopListeningForManagedConfig()
+        super.onDestroy()
     }
 
     /**
@@ -83,6 +117,8 @@
         startupViewModel.loading.observeNonNull(this) { isLoading -> findViewById<ProgressBar>(R.id.progress_spinner).apply { visibility = if (isLoading) View.VISIBLE else View.GONE } }
         startupViewModel.clientConfig.observeEvent(this) { clientCodeAndConfig ->
             Timber.d("$clientCodeAndConfig")
+            // Startup is over: later changes to the managed configuration wait for the next start.
+            stopListeningForManagedConfig()
             // intent.data is the launching URI, or null when the activity was started without one;
             // the same value goes to navigation and to tracking, alongside the client code.
             router.navigate(clientCodeAndConfig.config, intent.data)
@@ -90,7 +126,9 @@
         }
         startupViewModel.missingCodeEvents.observeEvent(this) {
             Timber.d("invalid")
-            router.navigateToClientCode()
+            if (!rereadIfChanged()) {
+                openClientCodeEntry()
+            }
         }
         startupViewModel.configUpdates.observeEvent(this) {
             // Opens the offline list as a new task, and finish() removes this screen so back does
@@ -100,23 +138,78 @@
         }
         // The event payload selects the dialog through the factory's get operator, and the dialog
         // is shown in this activity's fragment manager.
-        startupViewModel.errorMessageEvents.observeEvent(this) { errorDialogFactory[it].showIn(supportFragmentManager) }
+        // No dialog is shown when a changed managed configuration is read instead.
+        startupViewModel.errorMessageEvents.observeEvent(this) { error ->
+            if (!rereadIfChanged()) {
+                errorDialogFactory[error].showIn(supportFragmentManager)
+            }
+        }
+        // Registered before the first read, so that a change between the two is not missed.
+        listenForManagedConfig()
+        readManagedClientCode()
+        startupViewModel.retryEvents.observeEvent(this) {
+            // The listener decides what follows a startup error: a retry reads a changed managed
+            // configuration or else resubmits the client code through the view model, and a cancel
+            // sends the user to client-code entry.
+            startupErrorStrategy.handleError(object : NavigationListener {
+                override fun onRetry() {
+                    if (!rereadIfChanged()) {
+                        waitingForClientCode = false
+                        startupViewModel.submitClientCode()
+                    }
+                }
+
+                override fun onCancel() {
+                    openClientCodeEntry()
+                }
+            })
+        }
+
+    }
+
+    private fun openClientCodeEntry() {
+        waitingForClientCode = true
+        router.navigateToClientCode()
+    }
+
+    private fun listenForManagedConfig() {
+        // After onDestroy nothing would unregister the receiver again.
+        if (isDestroyed) return
+        registerReceiver(managedConfigReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        listeningForManagedConfig = true
+    }
+
+    private fun stopListeningForManagedConfig() {
+        waitingForClientCode = false
+        managedConfigChanged = false
+        if (listeningForManagedConfig) {
+            unregisterReceiver(managedConfigReceiver)
+            listeningForManagedConfig = false
+        }
+    }
+
+    private fun rereadWhileWaiting() {
+        if (waitingForClientCode) {
+            rereadIfChanged()
+        }
+    }
+
+    /**
+     * Reads the managed client code again if the managed configuration has changed since the last
+     * read, and returns whether it did so.
+     */
+    private fun rereadIfChanged(): Boolean {
+        if (!managedConfigChanged) return false
+        readManagedClientCode()
+        return true
+    }
+
+    private fun readManagedClientCode() {
+        // Cleared first, so that one change leads to one read at most.
+        waitingForClientCode = false
+        managedConfigChanged = false
         Timber.d("---- READ ----")
         mdmReader.readManagedClientCode()
-        startupViewModel.retryEvents.observeEvent(this) {
-            // The listener decides what follows a startup error: a retry resubmits the client code
-            // through the view model, and a cancel sends the user to client-code entry.
-            startupErrorStrategy.handleError(object : NavigationListener {
-                override fun onRetry() {
-                    startupViewModel.submitClientCode()
-                }
-
-                override fun onCancel() {
-                    router.navigateToClientCode()
-                }
-            })
-        }
-
     }
 
     class MdmReaderTypeToken : c0<MdmReader>()
